When a bill-save confirmation cannot get its request under way, the user sees an error message but the confirm dialog has already closed, so they must find their way back to it to try again. Bring the dialog back after such a failure on all three screens, unless the screen is closing, keeping the existing message. On the nutri-credit Yes path, a failure while preparing the item list currently closes the dialog and tells the user nothing; it should be reported, by exception mail and message, and recovered in the same way. Direct saves without an OTP stay as they are.

The clearest case is the nutri-credit branch. When checkNutriCreditBalanceRadio equals "Yes", the dialog is dismissed first and the work of sending the balance OTP request starts afterwards. If that work throws, the catch closes the progress dialog, mails the exception and shows the txt_exception snackbar, and that is the end of it. The user is told something went wrong, but the dialog they would use to try again is gone. The catches for the Addbloc and online-order requests end the same way, with the snackbar as their last action.

The Yes path has a second gap. getBalanceItemNameOrderList is called after the dismiss but before the inner try, and the comment there says that a throw only reaches a catch that logs. So that failure closes the dialog with no message at all, which is worse for the user than a failed request. Reopening only from the request catch would miss it, so I want the list built inside the same try.

One alternative is to postpone the dismiss until the request has been handed over. That would put the progress dialog on top of the confirm dialog and leave the confirm button reachable for longer, and it would alter the successful path for everyone. Calling show on the same Dialog object affects only the failing path. A dismissed Dialog can be shown again, and it keeps its content view and listeners, so what the user picked in it is normally still there. Building a fresh dialog would need knowledge that belongs to the activities.

The call goes last in each catch, after the snackbar, so the existing report happens even if showing the dialog fails. The snackbar belongs to the activity, so it will probably appear dimmed behind the reopened dialog. I accept that, because its text and its place stay the same and the returning dialog is itself a sign that the confirmation did not go through. If it proves hard to notice on a device, that is worth a separate look.

Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. A small private helper therefore checks isFinishing and isDestroyed and does nothing in those cases. It takes BaseActivity, the type the constructor already accepts, and a plain Dialog, which also covers the AppCompatDialog used in the nutri-credit branch. The three catches then share one rule about when reopening is sensible.

Take a user who picks "Yes" while getBalanceItemNameOrderList throws. Under the present lines the dialog closes, the exception is only logged, and the screen looks as if nothing was pressed. Under the new lines the progress dialog opens and closes again, the exception is mailed as "SaleBillDSTrans_Activity", the snackbar appears and the confirm dialog returns. If instead createToSendBalanceOTPRequest throws, today's mail and snackbar still happen, and the dialog now comes back after them.

I leave the direct saves alone, both the one that runs with no OTP step and the "No" choice. Those methods probably do their own sending and error handling, and an exception escaping from them does not tell me whether a save already went out. Inviting a second confirm there could save a bill twice. Replies that arrive later with an error are also a different matter, since they go to the callback objects and never reach these catches.

The constructor keeps its signature, so Addbloc_Activity, which attaches this listener to txt_submit with id 0, needs no change. A test should make the request building throw in each of the three branches and check that the dialog is showing again afterwards, with the progress dialog closed. A further case should make the item list throw and expect the mail, the message and the dialog. The last should use a finishing activity and check that show is never called.

@@ -51,6 +51,20 @@
         this.classId = classId;
         this.activity = baseActivity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Shows the confirm dialog again after its request could not be started, so the user can
+     * retry from the same dialog with the choices already made in it.
+     *
+     * Does nothing when the activity is finishing or destroyed, because its window can no longer
+     * hold a dialog and show would throw.
+     */
+    private static void reopenDialog(BaseActivity activity, Dialog dialog) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dialog.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,6 +100,9 @@
                             AppUtils.sendExceptionMail(activity, e, "Addbloc_Activity");
                             AppUtils.showAlertSnakeMessage(activity.coordinatorLayout,
                                     activity.getResources().getString(R.string.txt_exception));
+                            // Comes last, so the failure is reported even if the dialog cannot be
+                            // shown again.
+                            reopenDialog(activity, dialog);
                         }
                     }
                 } catch (Exception e) {
@@ -122,6 +139,9 @@
                             AppUtils.sendExceptionMail(activity, e, "OnlineOrderSalesBillTrans_Activity");
                             AppUtils.showAlertSnakeMessage(activity.coordinatorLayout,
                                     activity.getResources().getString(R.string.txt_exception));
+                            // Only the OTP request is retried this way; a direct save that throws
+                            // does not reopen the dialog, since it may already have been sent.
+                            reopenDialog(activity, dialog);
                         }
                     } else {
                         // Saves with no OTP step; anything it throws reaches the catch below,
@@ -145,11 +165,11 @@
                     // leaves the dialog open.
                     if (activity.checkNutriCreditBalanceRadio.equals("Yes")) {
                         dialog.dismiss();
-                        // Built before the progress dialog, so if this throws, the outer catch
-                        // only logs and no request is sent.
-                        String balanceItemNameOrderList = activity.getBalanceItemNameOrderList();
                         try {
                             AppUtils.showProgressDialog(activity);
+                            // Built inside this try, so if it throws, no request is sent and the
+                            // user gets the message and the dialog back, as for a failed request.
+                            String balanceItemNameOrderList = activity.getBalanceItemNameOrderList();
                             // The balance OTP reply is handled by SaleBillDSResponseListener with
                             // id 1; no bill save is sent from this path here.
                             WebService.executeAPI(activity,
@@ -161,6 +181,8 @@
                             AppUtils.sendExceptionMail(activity, e, "SaleBillDSTrans_Activity");
                             AppUtils.showAlertSnakeMessage(activity.coordinatorLayout,
                                     activity.getResources().getString(R.string.txt_exception));
+                            // The user can confirm "Yes" again or switch to "No" from here.
+                            reopenDialog(activity, dialog);
                         }
                     } else if (activity.checkNutriCreditBalanceRadio.equals("No")) {
                         // Unlike the Yes path, this path also hides the keyboard.
